Opening a paragraph label's popup editor animates the document zoom to 100%, and ending the edit replays the recorded steps backwards. Both directions carry their own copy of how one step is applied: the locking, the zoom and scroll calls, the error handling, the hand-over to the event thread and the pause. A fix to one copy can easily miss the other. Please give a zoom step one definition that both directions share. The zoom values, scroll positions, pauses, replay order, error logging and the opening of the editor must stay as they are.

The label view has two animations that mirror each other. The forward one takes the document to 100% before the popup editor opens, and the backward one in resetActiveEdit pops the recorded ZoomPath entries and applies them again. Both need the same operation, which is to put one zoom factor and one scroll position onto the document view, and today that operation is written out in full twice.

In the backward direction the innermost run pops a path, fetches the document view and its model, takes a read lock, calls setZoomFactor and setScrollPosition, logs a WmiNoReadAccessException and unlocks in a finally. In the forward direction setZoom does the same with _targetZoom and _targetPos, and then also records what it did. The lock, the two calls, the catch and the finally match apart from variable names.

The scaffolding around each step is duplicated as well. Each loop calls SwingUtilities.invokeAndWait, swallows InterruptedException and InvocationTargetException, then sleeps and swallows InterruptedException again. The only real difference is the pause, 20 ms when restoring and 60 ms when moving forward. The nesting makes this hard to spot, because in resetActiveEdit the step sits in a Runnable inside a loop inside another Runnable.

A second awkwardness comes from how the forward direction passes its target. ZoomAnimation keeps _targetZoom and _targetPos as mutable fields, the loop overwrites them on the animation thread, and setZoom reads them on the event thread. Since the same Point is reused for every step, setZoom has to make a defensive copy before it can push an entry, and a comment exists just to explain that copy.

ZoomPath already is the right type for this: it holds exactly a zoom and a scroll position. At present it is filled in field by field after the step has been applied. If I create it up front through a constructor, it can be the thing that gets applied, the thing that gets recorded and the thing that gets replayed. So I give ZoomPath final fields and an apply method that owns the locking and the error logging.

The one asymmetry I have to respect is recording. In setZoom the push comes after setZoomFactor and setScrollPosition inside the try, so a step that fails with WmiNoReadAccessException is logged and never reaches the stack. If apply merely swallowed the exception, setZoom would record failed steps and the replay would later visit them. I therefore let apply return whether it succeeded, and setZoom pushes only on true. The restoring side has no use for the result and ignores it.

I considered letting apply throw WmiNoReadAccessException and leaving the catch to its callers. That would keep two catch blocks with the same log call, which is part of what I want to remove. I also considered merging both directions into one animation class with a direction flag, but the forward loop computes eased values while the backward one drains a stack, and their endings differ, so a flag would mix two clear loops into one unclear one.

For the thread hand-over I add a small static method that takes the Runnable and the pause, runs the step through invokeAndWait and then sleeps. It keeps the two separate try blocks on purpose: a failure in the step must not skip the pause, and an interruption during either must not end the loop. The final forward step stays with invokeLater, because it also opens the editor and the animation thread has no reason to wait for that.

Take a forward step with zoom 200, deltaZoom -100 and delta 0.5, moving from x 400 to dx 100. Today _targetZoom becomes 150 and the x of _targetPos becomes 400 + (int)(0.5 * -300), which is 250; setZoom applies those and pushes a ZoomPath with 150 and a copied point. Under the new lines the step is built directly as 150 with x 250, apply passes the same two values to the view, and that same object goes onto the stack. The arithmetic and its integer casts are unchanged.

Now replay a stack whose top two entries are 100 and then 150. Today the first pass pops 100, applies it under the lock and sleeps 20 ms, and the next pass does the same for 150. With the shared step the loop still pops one entry per pass on the event thread, fetches the document view after the pop as before, applies the entry and pauses 20 ms. The pop still happens before anything that can fail, so a failing step is consumed and the loop cannot get stuck on it.

There are two small shifts in timing that I accept. The push now happens just after the read lock is released instead of just before. The stack is a static field of this view and not part of the document model, and the loop in resetActiveEdit already calls isEmpty on it without holding a lock of its own, so the lock is not what protects it. Both the push and the pop remain on the event thread.

The other shift concerns an interrupted invokeAndWait. Its Runnable may still be queued when the loop moves on, and today it would then read whatever the shared fields hold by that time, possibly the next step's target. With a step object captured per iteration, a late Runnable applies its own values. In an uninterrupted run there is no difference, because each step finishes before the fields are overwritten.

With the values carried by the step, _targetZoom, _targetPos and the line creating the point have no purpose and go away. The comment on setZoom about the reused position becomes false and is rewritten, and the description of ZoomPath shifts slightly because a step now exists before it is applied. The local step variable is declared final because the anonymous Runnable captures it. Nothing public changes: the selection tool still calls createPopupEditor with its mouse event, and that method's signature is untouched.

A test worth having would drive a forward animation from 200% against a document view that records its calls, and check that the zoom and scroll pairs end at 100 with the clamped target and that the replay yields the same pairs in reverse. A second case should make one setZoomFactor call throw WmiNoReadAccessException and check that this step is missing from the replay while the others are present. That second case guards the boolean from apply, the one place where this simplification could quietly alter behaviour.

@@ -269,11 +269,56 @@
     private static Stack<ZoomPath> _zoomPath = null;
 
     /**
-     * One recorded animation step: the zoom factor and scroll position that were applied together.
+     * One animation step: the zoom factor and scroll position that are applied together.
      */
     private static class ZoomPath {
-        private int zoom;
-        private Point scrollPos;
+        private final int zoom;
+        private final Point scrollPos;
+
+        private ZoomPath(int zoom, Point scrollPos) {
+            this.zoom = zoom;
+            this.scrollPos = scrollPos;
+        }
+
+        /**
+         * Runs on the event thread and applies this step under a read lock. Returns false if the
+         * step failed, in which case the error has been logged.
+         */
+        private boolean apply(VmDocumentView docView) {
+            WmiMathDocumentModel docModel = (WmiMathDocumentModel)docView.getModel();
+            boolean applied = false;
+
+            WmiModelLock.readLock(docModel, true);
+            try {
+                docView.setZoomFactor(zoom);
+                docView.setScrollPosition(scrollPos.x, scrollPos.y);
+                applied = true;
+            } catch (WmiNoReadAccessException nrae) {
+                WmiErrorLog.log(nrae);
+            } finally {
+                WmiModelLock.readUnlock(docModel);
+            }
+
+            return applied;
+        }
+    }
+
+
+    /**
+     * Called on an animation thread: runs one step on the event thread, waits for it and then
+     * pauses. Interruptions and step failures are ignored so that the animation continues.
+     */
+    private static void runZoomStep(Runnable step, long pause) {
+        try {
+            SwingUtilities.invokeAndWait(step);
+        } catch (InterruptedException ie) {
+        } catch (InvocationTargetException ite) {
+        }
+
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException ie) {
+        }
     }
     
     
@@ -322,37 +367,13 @@
                         // applied. Interruptions and step failures are ignored and the loop
                         // continues.
                         while (!_zoomPath.isEmpty()) {
-                            try {
-                                SwingUtilities.invokeAndWait(new Runnable() {
-                                        public void run() {
-                                            ZoomPath path = _zoomPath.pop();
-                                            VmDocumentView docView = (VmDocumentView)getDocumentView();
-                                            WmiMathDocumentModel docModel = (WmiMathDocumentModel)docView.getModel();
-
-                                            WmiModelLock.readLock(docModel, true);
-                                            try {
-                                                docView.setZoomFactor(path.zoom);
-
-                                                Point scrollPos = path.scrollPos;
-                                                docView.setScrollPosition(scrollPos.x, scrollPos.y);
-                                            } catch (WmiNoReadAccessException nrae) {
-                                                WmiErrorLog.log(nrae);
-                                            } finally {
-                                                WmiModelLock.readUnlock(docModel);
-                                            }
-                                        }
+                            // The 20 ms pause spaces out the restored steps; the forward
+                            // animation waits 60 ms per step.
+                            runZoomStep(new Runnable() {
+                                    public void run() {
+                                        _zoomPath.pop().apply((VmDocumentView)getDocumentView());
                                     }
-                                );
-                            } catch (InterruptedException ie) {
-                            } catch (InvocationTargetException ite) {
-                            }
-                                            
-                            try {
-                                // The 20 ms pause spaces out the restored steps; the forward
-                                // animation waits 60 ms per step.
-                                Thread.sleep(20);
-                            } catch (InterruptedException ie) {
-                            }
+                                }, 20);
                         }
 
                         // The stack must be cleared before the recursive call. With an empty but
@@ -930,14 +951,11 @@
     {
         private VmParagraphView _paragraphView;
         private VmDocumentView _docView;
-        private int _targetZoom;
-        private Point _targetPos;
         
 
         private ZoomAnimation(VmParagraphView paragraphView) {
             _paragraphView = paragraphView;
             _docView = (VmDocumentView)paragraphView.getDocumentView();
-            _targetPos = new Point();
         }
 
 
@@ -990,38 +1008,26 @@
             for (double t = tMin; t < tMax; t += 0.5) {
                 double delta = (Math.tanh(t) - tRef) / tScale;
                 
-                _targetZoom = (int)(deltaZoom * delta + zoom);
-
-                _targetPos.setLocation(x + (int)(delta * (dx - x)), y + (int)(delta * (dy - y)));
-
-                try {
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                            public void run() {
-                                setZoom();
-                            }
+                int stepZoom = (int)(deltaZoom * delta + zoom);
+                Point stepPos = new Point(x + (int)(delta * (dx - x)), y + (int)(delta * (dy - y)));
+                final ZoomPath step = new ZoomPath(stepZoom, stepPos);
+
+                runZoomStep(new Runnable() {
+                        public void run() {
+                            setZoom(step);
                         }
-                    );
-                } catch (InterruptedException ie) {
-                } catch (InvocationTargetException ite) {
-                }
-                                            
-                try {
-                    Thread.sleep(60);
-                } catch (InterruptedException ie) {
-                }
+                    }, 60);
             }
 
             // The loop stops short of delta 1, so the exact final zoom and position are applied
             // here.
-            _targetPos.setLocation(dx, dy);
-
-            _targetZoom = 100;
-            
+            final ZoomPath lastStep = new ZoomPath(100, new Point(dx, dy));
+
             // invokeLater lets this thread end without waiting. The editor opens after the zoom is
             // 100, so createPopupEditor takes its direct path.
             SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        setZoom();
+                        setZoom(lastStep);
                         _paragraphView.createPopupEditor(null);
                     }
                 }
@@ -1030,35 +1036,16 @@
 
 
         /**
-         * Runs on the event thread and applies the current target under a read lock. _targetPos is
-         * reused by every step, so a copy is stored in each stack entry.
-         */
-        private void setZoom() {
-            WmiMathDocumentModel docModel = (WmiMathDocumentModel)_docView.getModel();
-            
-            WmiModelLock.readLock(docModel, true);
-            try {
-                _docView.setZoomFactor(_targetZoom);
-
-                /* We will push the target position onto the stack of elements used
-                 * when resetting the zoom mode.
-                 */
-                _docView.setScrollPosition(_targetPos.x, _targetPos.y);
-                Point targetPos = new Point(_targetPos.x, _targetPos.y);
-                
-                ZoomPath path = new ZoomPath();
-                path.zoom = _targetZoom;
-                path.scrollPos = targetPos;
-
+         * Runs on the event thread, applies the step and pushes it onto the stack used when
+         * resetting the zoom mode. A step that could not be applied is not recorded.
+         */
+        private void setZoom(ZoomPath step) {
+            if (step.apply(_docView)) {
                 // The stack is created lazily and is cleared to null only by resetActiveEdit.
                 if (_zoomPath == null) {
                     _zoomPath = new Stack<ZoomPath>();
                 }
-                _zoomPath.push(path);
-            } catch (WmiNoReadAccessException nrae) {
-                WmiErrorLog.log(nrae);
-            } finally {
-                WmiModelLock.readUnlock(docModel);
+                _zoomPath.push(step);
             }
         }
 
